The incident generator form lets the user fire "Create incident" whatever state the fields are in. An empty or whitespace-only message, a cleared component name, a property value typed without a key, or the same key used in two rows are all passed on as they stand. The result is meaningless or silently clashing incidents in the report queue. The form should refuse to create an incident until the input makes sense. It should also tell the user in plain words what is still missing or conflicting, updating as they type.

The panel is a plain Swing form. There are two text fields for the message and the component, a checkbox, and a three-by-two grid of key and value fields. At the bottom sits a button built in createControlsPanel as new JButton(new CreateIncidentAction()). The action reads everything back through the getters on the shared instance: getIncidentMessage, getIncidentComponent, the three getOptionalPropertyPair methods and isCreateAsException. Nothing between the fields and the button ever looks at what was entered. The button is always enabled, and every click produces an incident from whatever text is present.

A few cases follow straight from the getters. getIncidentMessage returns incidentMessageText.getText(), which is an empty string when the user typed nothing. The component field starts as "Componentname" but can be cleared. The property getters return fresh two-element arrays of whatever is in the fields, and an empty field yields an empty string. The comment on getOptionalPropertyPair1 says as much. So a row with an empty key and a value "42" goes to the action as {"", "42"}. Two rows that both use the key "user" go over as two pairs with the same key. If the action puts the properties into a map, which is probably the case, the second silently overwrites the first.

Take the form untouched except for the defaults. Message is "", component is "Componentname", all property fields are empty. Clicking today creates an incident with an empty message, and because bugtrap groups by the message string, every such click lands in one ticket with no explanation at all. After the change the button is disabled in this state. A hint line reads "Please enter an incident message." As soon as the user types a non-blank character into the message field, the hint switches to the ready text and the button becomes active.

Now a second input: message "disk full", component "core", row one "user" / "alice", row two "user" / "bob". Today both pairs are handed over and one of them probably gets lost. Under the new rules the hint reads "Property 2 repeats the key 'user' of property 1." and the button stays disabled until one key changes. Row three with key "" and value "42" adds "Property 3 has a value but no key." A row where both fields are empty is simply an unused optional property and raises nothing.

I want the check to run live, not only on click. A dialog popping up from inside the action would need changes in the action class. It would also leave the user guessing which field is wrong until they click. A DocumentListener on each of the eight text fields catches every insert and removal, including programmatic setText calls. It calls one method that collects the problems, enables or disables the actions, and rewrites the hint. The checkbox does not take part, because either state of it is valid.

Disabling goes through the Action, not the button. JButton(Action) already binds the button's enabled state to the action's, so setEnabled on the action is enough. createControlsPanel is public, and its comment says each call builds a new button with its own action instance. To keep that contract, I record every action it creates in a list. The update method toggles all of them, and a freshly created action starts in the state matching the current input. The constructor only calls it once, but a second button built later must not bypass the check.

The collection of problems reuses the existing getters rather than reading the fields directly. That way the rule is checked against exactly the values the action will receive. Blankness means empty after trim, so a message of three spaces counts as missing. Keys are trimmed before the duplicate comparison, because " user" and "user" would look identical in the eventual report. A map from key to the row number where it first appeared lets the message name both rows. Rows are numbered from one, matching how the user sees them.

The hint lives in a JLabel in its own titled sub-panel, placed just above the controls panel in the vertical column. I do not put it inside createControlsPanel. A Swing component can only have one parent, so a second call would steal the label from the first button's panel. Several problems are shown at once, joined with line breaks through the label's HTML rendering. Since keys are user text and appear in the message, I escape &, < and > before inserting them, so a key like "<b>" shows literally instead of reformatting the hint.

Colour gives a quick cue: dark green for the ready state, dark red while something is missing. These are static Color constants. That touches the existing ordering trap. THIS is created during static initialisation, and the constructor ends by calling the update method, which reads the colours. Color objects are not compile-time constants, so they must be declared above THIS just like NEW_LINE, or the first update would set a null foreground. I place them between NEW_LINE and THIS and widen the comment on THIS to name them as well. The hint texts are string literals and so are inlined, which means they carry no ordering risk.

Construction order inside the constructor also matters a little. createControlsPanel runs before the listener is installed, and its initial setEnabled uses a direct collection of problems. Then the listener is installed, and one explicit update sets the label text and colour for the starting state. Without that last call, the label would stay empty until the first keystroke.

Existing callers keep working. The getters keep their names, signatures and results. getSharedInstance and the tab registration are untouched. One existing test takes the first text field of the shared panel and sets it to "disk full". That field is still incidentMessageText, since the only new component is a JLabel and no text field is added ahead of it. The setText fires the document listener synchronously, and the default component text "Componentname" is not blank. So the button is enabled again before the test goes on to use it. I deliberately do not treat the placeholder itself as invalid. That would break this flow and would also be a stronger rule than the form currently communicates.

The file header describes the button as firing the action unconditionally, so I extend it to say the button is only enabled while the input is complete, with the hint line explaining why. I also update the comment on createControlsPanel to say that each action is registered for the validity check.

A test should pin down several things. The button is disabled when the message is empty or whitespace-only, and enabled after setting a non-blank message with the default component. Clearing the component disables it again. A value without a key produces the "has a value but no key" hint with the right row number. Two rows with the same trimmed key produce the repeat hint naming both rows. A fully empty property row produces nothing. A key containing angle brackets appears escaped in the label text. It is also worth checking that a second call to createControlsPanel returns a button whose enabled state follows later input changes.

Imports grow by Color, ArrayList, HashMap, List, Map, Action, JLabel, DocumentEvent and DocumentListener, all from the standard library. Everything stays in the file's existing idiom: anonymous classes instead of lambdas, explicit generic type arguments, and StringBuffer for building text as the info pane already does.

@@ -4,22 +4,33 @@
  * three key/value properties. The constructor stacks explanatory text above a vertical column of
  * sub-panels, and each sub-panel is built by its own factory method around fields held by this
  * object. The button in the last sub-panel fires a CreateIncidentAction, which reads the entered
- * values back through the getters on the shared instance at click time.
+ * values back through the getters on the shared instance at click time. The input is checked on
+ * every change: the button is only enabled while the form is complete and consistent, and a hint
+ * line above it tells the user what is still missing or conflicting.
  */
 package org.evtetro.bugwerk.bugtrap.showcase.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.evtetro.bugwerk.bugtrap.showcase.event.CreateIncidentAction;
 
@@ -38,13 +49,22 @@
     private final JTextField optionalPropertyValueText1 = new JTextField();
     private final JTextField optionalPropertyValueText2 = new JTextField();
     private final JTextField optionalPropertyValueText3 = new JTextField();
+    /**
+     * Every action handed out by createControlsPanel, so that all of them are enabled or disabled
+     * together whenever the input switches between complete and incomplete.
+     */
+    private final List<Action> createIncidentActions = new ArrayList<Action>();
+    private final JLabel validationHintLabel = new JLabel();
 
     private static final long serialVersionUID = 4739572521197880961L;
     private static final String NEW_LINE = System.getProperty("line.separator");
-    /**
-     * This must stay after NEW_LINE, because static fields initialize in textual order and the
-     * constructor already uses NEW_LINE for the info text; with THIS placed above it, "null" would
-     * be appended instead of a line break.
+    private static final Color VALID_HINT_COLOR = new Color(0, 110, 0);
+    private static final Color INVALID_HINT_COLOR = new Color(170, 0, 0);
+    /**
+     * This must stay after NEW_LINE and the hint colours, because static fields initialize in
+     * textual order and the constructor already uses NEW_LINE for the info text and the colours for
+     * the first input check; with THIS placed above them, "null" would be appended instead of a line
+     * break and the hint would get no colour.
      */
     private static final GenerateIncidentPanel THIS = new GenerateIncidentPanel();
 
@@ -63,8 +83,11 @@
         centralPanel.add(createIncidentComponentMakeUpPanel());
         centralPanel.add(createIncidentAsExceptionSelectorPanel());
         centralPanel.add(createOptionalIncidentPropertiesMakeUpPanel());
+        centralPanel.add(createValidationHintPanel());
         centralPanel.add(createControlsPanel());
         this.add(centralPanel, BorderLayout.SOUTH);
+        installValidationListener();
+        updateValidationState();
     }
 
     public static final GenerateIncidentPanel getSharedInstance() {
@@ -104,6 +127,106 @@
      */
     public boolean isCreateAsException() {
         return createAsExceptionChecker.isSelected();
+    }
+
+    /**
+     * Re-runs the input check on every change of any text field; the checkbox is left out because
+     * both of its states are valid.
+     */
+    private void installValidationListener() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+        };
+        JTextField[] fields = new JTextField[] {incidentMessageText, incidentComponentText,
+                optionalPropertyKeyText1, optionalPropertyValueText1,
+                optionalPropertyKeyText2, optionalPropertyValueText2,
+                optionalPropertyKeyText3, optionalPropertyValueText3};
+        for (JTextField field : fields) {
+            field.getDocument().addDocumentListener(listener);
+        }
+    }
+
+    /**
+     * Enables the create actions only when no problem is found and shows either the ready text or
+     * all problems, one per line, in the hint label.
+     */
+    private void updateValidationState() {
+        List<String> problems = collectValidationProblems();
+        boolean complete = problems.isEmpty();
+        for (Action action : createIncidentActions) {
+            action.setEnabled(complete);
+        }
+        if (complete) {
+            validationHintLabel.setForeground(VALID_HINT_COLOR);
+            validationHintLabel.setText("The incident is ready to be created.");
+            return;
+        }
+        StringBuffer hint = new StringBuffer("<html>");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                hint.append("<br>");
+            }
+            hint.append(escapeHtml(problems.get(i)));
+        }
+        hint.append("</html>");
+        validationHintLabel.setForeground(INVALID_HINT_COLOR);
+        validationHintLabel.setText(hint.toString());
+    }
+
+    /**
+     * Reads the input through the same getters the action uses, so the check sees exactly what
+     * would be logged. Message and component must not be blank; a property row needs a key as soon
+     * as it has a value, and no key may be used twice. Completely empty rows are simply unused.
+     */
+    private List<String> collectValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getIncidentMessage())) {
+            problems.add("Please enter an incident message.");
+        }
+        if (isBlank(getIncidentComponent())) {
+            problems.add("Please enter an affected program component.");
+        }
+        String[][] pairs = new String[][] {getOptionalPropertyPair1(), getOptionalPropertyPair2(),
+                getOptionalPropertyPair3()};
+        Map<String, Integer> firstRowOfKey = new HashMap<String, Integer>();
+        for (int row = 0; row < pairs.length; row++) {
+            String key = pairs[row][0].trim();
+            if (key.length() == 0) {
+                if (!isBlank(pairs[row][1])) {
+                    problems.add("Property " + (row + 1) + " has a value but no key.");
+                }
+                continue;
+            }
+            Integer firstRow = firstRowOfKey.get(key);
+            if (firstRow != null) {
+                problems.add("Property " + (row + 1) + " repeats the key '" + key + "' of property "
+                        + firstRow + ".");
+            } else {
+                firstRowOfKey.put(key, Integer.valueOf(row + 1));
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Problem texts may quote user-entered keys, which must show literally inside the HTML label.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private JPanel createInfoTextPanel() {
@@ -192,12 +315,30 @@
     }
 
     /**
+     * The hint label is a single shared component, so it gets its own sub-panel instead of being
+     * added to every controls panel.
+     */
+    private JPanel createValidationHintPanel() {
+        JPanel panel = new JPanel(new BorderLayout(2, 2));
+        panel.setBorder(
+                BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Input check",
+                TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 9)));
+        validationHintLabel.setFont(new JTextPane().getFont());
+        panel.add(validationHintLabel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
      * Each call builds a new button with its own action instance; here it is called only from the
-     * constructor.
+     * constructor. Every action is registered for the input check and starts enabled only if the
+     * current input is already complete.
      */
     public JPanel createControlsPanel() {
         JPanel panel = new JPanel(new BorderLayout(2, 2));
-        panel.add(new JButton(new CreateIncidentAction()), BorderLayout.CENTER);
+        Action createIncidentAction = new CreateIncidentAction();
+        createIncidentActions.add(createIncidentAction);
+        createIncidentAction.setEnabled(collectValidationProblems().isEmpty());
+        panel.add(new JButton(createIncidentAction), BorderLayout.CENTER);
         return panel;
     }
 
